When the server answers a save-physical-activity-structure request with JSON of an unexpected shape, such as an array instead of an object or an expireIn of "soon", fromJson fails with an unchecked IllegalStateException or NumberFormatException. Its signature promises only IOException, so code that handles a failed response properly can still crash. Make such responses fail with an IOException that says what was wrong, names expireIn when that number is unreadable, and keeps the underlying exception as its cause. Well-formed responses, null values and unknown keys must read exactly as they do today.

fromJson is declared to throw IOException, and that is the only failure its signature announces. The reader it drives has two more ways to fail. Calls such as beginObject raise IllegalStateException when the next token is of another type, and nextLong raises NumberFormatException when the text is not a whole number. Both are unchecked and both pass straight through, so the compiler never reminds a caller that they exist.

That matters because the JSON comes from outside the program. PhysicalActivityClient builds a new JsonReader over an input stream reader and passes it here directly, so whatever the server or something in between sends back reaches this method unchecked. The client has to catch or declare IOException, but nothing obliges it to think about the other two. A body that is valid JSON of the wrong shape is a bad response in the same sense as a broken stream, and I want it to arrive through the same channel.

Two inputs show the gap. With a body of [] the present code reaches beginObject, finds the start of an array, and an IllegalStateException leaves the method. With {"expireIn":"soon"} the value is not null, so nextLong is called, tries to read the string as a number, and throws NumberFormatException. After the change both calls end in an IOException: the first starts with "Unexpected JSON type in response" and the second with "expireIn is not a whole number", each followed by the reader's own message and carrying the original exception as its cause.

I could peek at the token before every read and reject the wrong ones. That duplicates rules the reader already enforces, and it is easy to get too strict: nextLong accepts a quoted "3600" as well as a bare 3600, so a check for a number token would refuse a response that works today. It also would not help with failures inside the nested helpers. Translating the exceptions at the boundary leaves the reader's idea of an acceptable value untouched. To do that without indenting the entire loop under a try, I keep the loop in a private method and let the public fromJson call it and translate.

The expireIn branch gets its own catch as well. An IllegalStateException from the reader normally describes the token it found, but a number parsing failure probably quotes just the offending text, which tells nobody which field was bad. Catching it at that spot lets the message name the field. The outer NumberFormatException catch still has a purpose, since the helpers for nested objects probably read numbers too. The IOException thrown from the branch is not touched by the outer catches, so it is not wrapped twice.

Another option is to ignore an unreadable expireIn and return the rest. I decide against it, because the caller could not then tell a garbled expiry from one that was never sent. Null is different: the branch already skips it and leaves the field as it was, and that stays. A fractional value such as 3600.5 fails today and goes on failing, now with the checked type. Syntax errors and early end of input are IOExceptions in this library already, so they pass through as they are.

There is one visible consequence. Code that deliberately catches IllegalStateException or NumberFormatException around this call will no longer see them, although it can find them through getCause. A reader that has already been closed also raises IllegalStateException, so that misuse will be reported as an IOException too; keeping the cause and its message means it can still be recognised. I limit the translation to these two types, so a genuine programming error such as a NullPointerException is not disguised as bad input.

The class comment and the method's Javadoc should state the new contract. Tests should pin that [] and {"expireIn":"soon"} each give an IOException with the right cause type, and that the second message contains expireIn. They should also confirm that 3600, "3600" and null for expireIn behave as before, and that the Javadoc example still yields token "t" and 3600.

@@ -3,6 +3,8 @@
  * object form. fromJson reads one object into the data, token, errors, version and expireIn
  * fields, and hands the nested data object and each error to their own helpers. writeJson writes
  * those same fields back and leaves out any that are null. The two methods share no state.
+ * A response whose values are not of the expected types makes fromJson fail with an IOException,
+ * as a broken stream does, rather than with the unchecked exceptions of the reader.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output.helper.json;
 
@@ -24,8 +26,28 @@
      * Keys may come in any order, and a repeated key is set again, so its later value wins. For
      * example, {"token":"t","extra":{"a":1},"expireIn":3600} yields token "t" and expireIn 3600,
      * with "extra" skipped.
+     *
+     * @throws IOException if reading fails, if the JSON is not well formed, or if a value is not of
+     *         the type its field needs, as in {"expireIn":"soon"}. In the last case the cause is
+     *         the unchecked exception that the reader raised.
      */
     public static SavePhysicalActivityStructureOutput fromJson(JsonReader in) throws IOException {
+        try {
+            return readObject(in);
+        } catch (IllegalStateException e) {
+            // The reader raises this when the next token is not of the type asked for.
+            throw malformed("Unexpected JSON type in response", e);
+        } catch (NumberFormatException e) {
+            // Numbers inside the nested objects end up here; expireIn reports its own.
+            throw malformed("Unreadable number in response", e);
+        }
+    }
+
+    /**
+     * Does the reading for fromJson. The unchecked exceptions of the reader may leave this method,
+     * and fromJson turns them into an IOException.
+     */
+    private static SavePhysicalActivityStructureOutput readObject(JsonReader in) throws IOException {
         SavePhysicalActivityStructureOutput instance = new SavePhysicalActivityStructureOutput();
         in.beginObject();
         while (in.hasNext()) {
@@ -71,7 +93,13 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    instance.setExpireIn(in.nextLong());
+                    try {
+                        instance.setExpireIn(in.nextLong());
+                    } catch (NumberFormatException e) {
+                        // The exception may quote only the text it could not parse, so the field
+                        // is named here.
+                        throw malformed("expireIn is not a whole number", e);
+                    }
                 }
             }
             else {
@@ -82,6 +110,14 @@
         }
         in.endObject();
         return instance;
+    }
+
+    /**
+     * Builds the IOException for a response with a value of the wrong type. The message of the
+     * cause is repeated in the text because it can tell what the reader found.
+     */
+    private static IOException malformed(String problem, RuntimeException cause) {
+        return new IOException(problem + ": " + cause.getMessage(), cause);
     }
 
     public static void writeJson(
